The scanner tests only cover visits in which a code is read. A user can also open the scanner and leave without scanning anything, and no test pins that down. Cover that case: leaving must show no institution dialog and keep no share ids.

The `scan` helper takes a non-null `String` and always passes it to `scanned(text)` on the `ZBarView`. Every round trip therefore ends with a decoded text, and a test cannot use the helper to describe a user who opens `CaptureActivity` and leaves it again. That exit is an ordinary one, and it reaches `MainActivity` with a different result: cancelled and probably without data, where a handler that expects a decoded text could fail.

I let `scan` accept null, meaning that nothing was read. In that case the helper calls `finish()` on the capture instead of injecting a text. The click on `ivQrcode`, the class check on the request, the `isFinishing` assertion and the delivery of the result then serve both cases. A separate helper would repeat all of those steps. Injecting an empty text would not do either, because that still simulates a read. I prefer `finish()` to `onBackPressed()`, because the latter can depend on the platform version and on whether the activity is the task root.

For `scan("xkdyyw:2-88")` nothing changes: the text is injected as it is today. `scan(null)` does not compile against the present signature. With the nullable parameter the capture finishes without a read, so its result code should stay at the default `RESULT_CANCELED`, which is 0, with a null result intent. I still have to check that the home tab accepts that null intent; if it does not, the new test exposes a real bug.

The new test grants the camera permission first, so that the click should lead straight to the scanner. It then asserts that no dialog contains "机构名称" and that both `shareId` and `shareUId` read back as the empty default. A missing dialog cannot be polled for, so the test waits 200 ms and idles before it looks. The file's header comment says that a decoded text is injected, so it has to mention the unread exit as well.

@@ -3,7 +3,8 @@
  * and the QR scanner. setUp logs in, clears any sticky HospitalEvent, builds MainActivity and
  * finds its HomeTabFragment. It then drains every intent started during start-up, so each test's
  * nextStartedActivity sees only what its own clicks start. The scanner round trip is driven by
- * hand: the for-result intent is built into CaptureActivity, a decoded text is injected, and the
+ * hand: the for-result intent is built into CaptureActivity, a decoded text is injected or the
+ * capture is left unread, and the
  * capture's result is handed back to MainActivity.
  */
 package com.milavel.medicine.main.tabs
@@ -202,15 +203,17 @@
         ContentKit.views(d.window!!.decorView).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
     } ?: ""
 
-    /** Opens the scanner as the app does and has it read [text]; answers the scanner's result as delivered to the home tab. */
-    private fun scan(text: String) {
+    /** Opens the scanner as the app does and has it read [text], or leaves it unread when null; answers the scanner's result as delivered to the home tab. */
+    private fun scan(text: String?) {
         home.requireView().findViewById<View>(R.id.ivQrcode).performClick()
         // The scanner is started for a result, so the request is taken from the for-result queue.
         val req = shadowOf(main).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, req.intent.component!!.className)
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, req.intent).setup().get()
-        // scanned(text) injects the decoded text as if the camera had read it.
-        capture.findViewById<ZBarView>(R.id.mQRCodeView).scanned(text)
+        // scanned(text) injects the decoded text as if the camera had read it. Without a text the
+        // capture just finishes, as when the user leaves it.
+        if (text == null) capture.finish()
+        else capture.findViewById<ZBarView>(R.id.mQRCodeView).scanned(text)
         assertTrue(capture.isFinishing)
         // The capture's result code and intent are delivered to MainActivity as if the capture had
         // returned.
@@ -243,6 +246,19 @@
         }
         assertEquals("2", SharedPreferencesHelper[app, "shareId", ""])
         assertEquals("88", SharedPreferencesHelper[app, "shareUId", ""])
+    }
+
+    /** Leaving the scanner before it reads anything has no effect: no dialog, nothing kept. */
+    @Test
+    fun leavingTheScannerUnreadKeepsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scan(null)
+        // Absence cannot be polled for, so the test waits 200 ms and idles once before asserting.
+        Thread.sleep(200); idle()
+        assertFalse(dialogText().contains("机构名称"))
+        assertEquals("", SharedPreferencesHelper[app, "shareId", ""])
+        assertEquals("", SharedPreferencesHelper[app, "shareUId", ""])
     }
 
     /** Text that is not an institution code is ignored: no dialog, nothing kept. */
